The payout-country picker always shows every country in the order the presenter hands over, so someone who sends to the same one or two countries has to scroll or type every time they open it. The picker should remember the last few countries the user picked on this device and show them at the top of the list, most recent first. This should apply both to the full list and to search results. The other screen that reuses the same list view should keep its current order unless it asks for this behaviour. Nothing about the result returned to the caller should change.

Today the activity builds a CountryListView and keeps only its presenter. The view passes whatever list the presenter gives it straight to the adapter. fillCountriesInDialog calls mAdapter.updateData(countries), and onFilterApplied does exactly the same with the filtered list. A tap goes to onCountrySelected, which puts COUNTRY_KEY and COUNTRY_VALUE into the result intent and finishes. Nothing about the choice survives the screen. The next time the picker opens, the user sees the same long list and starts searching again.

The gap is clear from these lines alone. The screen knows which country was picked, through the pair in onCountrySelected, and it sees every list it shows, through the two View callbacks. It just never connects the two. Reordering belongs in the view rather than the presenter because the view is the last step before the adapter. Both the initial load and every filter result pass through it, so one helper covers both.

I do not want to touch the presenter or the adapter. The presenter is created here with the scheduler, the activity and the view, and its filtering works over a stored map that I cannot safely change from this class. The adapter only offers updateData, setCountryClickListener and setBlueSeparatorVisible. Without a section-header API, I cannot show recents as a separate block. Moving them to the front of the list is what the current adapter can display as it is.

The comment on CountryListView says another screen shows the same list. That screen builds the view through the existing nine-argument constructor, so that signature has to keep compiling and keep the current order. I keep it as a delegating constructor that passes false for a new showRecentFirst flag. I add a ten-argument constructor for this activity, which passes true. With false, withRecentFirst returns the given list itself, so the adapter receives exactly what it receives today.

Recording the choice needs care. The obvious spot would be to wrap the click listener inside the view and forward the pair. Forwarding means calling the listener interface's method by name, and this class only ever supplies that listener as a method reference. So the view exposes a public rememberCountry(String key) instead. The activity now keeps its CountryListView in a field and calls rememberCountry(country.first) at the top of onCountrySelected, before building the intent. The presenter field is still filled from the view's public mPresenter, so create and destroy work as before.

Storage goes in a private SharedPreferences file opened with Context.MODE_PRIVATE. It holds one string value: the recent keys joined with a comma, most recent first. The class comment states that the keys are ISO3 codes, so a comma never appears inside one and TextUtils.split can take the string back apart. Nothing here goes to a server, and no existing stored value changes meaning; the file and key are new. I write with apply() rather than commit(), because finish() follows immediately and the UI thread should not wait on the disk. apply() also updates the in-memory preferences at once, so a picker opened right after sees the new order.

The recent list is capped at MAX_RECENT_COUNTRIES, which is 3. rememberCountry removes the key if it is already present, inserts it at index 0, and trims from the end while the size is above the cap. Picking a country already in the list therefore moves it to the front without repeating it. readRecentKeys applies the same rules to what it reads: it skips empty pieces, repeats and anything past the cap. A hand-edited or older value still gives a clean list. An empty key in rememberCountry is ignored, so a malformed pair cannot store an empty entry.

withRecentFirst builds a new list and never touches the one passed in. The presenter probably keeps the full list or the map behind it, and rearranging its list in place could disturb later filtering. For each recent key in order, it finds the matching pair by comparing with country.first and adds it. It then adds every pair whose key is not in the recent list, in the given order. Keys come from a map, so each key appears at most once per list.

An example shows the effect. Suppose the recent keys are DEU then TUR, and the presenter delivers a full list starting AFG, ALB, then later DEU and TUR. Today the adapter shows AFG, ALB, … exactly as given. With the new lines it shows DEU, TUR, AFG, ALB and the rest in the presenter's order. Now take a filtered result of two pairs, ("AUT", "Austria") followed by ("DEU", "Germany"), with recent keys of only DEU. Today the order is Austria, Germany. With the new lines it is Germany, Austria.

A recent key that the current list does not contain matches nothing in the first loop and is skipped. That covers a country that is no longer offered as well as a filtered list that leaves it out. It stays stored and drops out naturally after three newer picks. If the recent list is empty, the helper returns the given list unchanged, so a first-time user sees exactly the order shown today.

Because both callbacks run through the helper, clearing the search keeps recents on top too. The existing comment on onClearSearchTextClick says clearing the text restores the full list. That now means the full list with recents first, which is what the task asks for. The separator and search-icon toggling in onTextChanged are not part of this change.

The only state added to the activity is the mCountryListView field. It is set in onCreate before the presenter is taken from it, and it is used in onCountrySelected. A tap can only arrive after create has called configureView and attached the adapter, so the field is set by the time it is used. The order in onDestroy stays as it is.

Several comments need updating so they stay true. The file header now says that onCountrySelected remembers the country and that recents come first. The activity Javadoc mentions the cap of three. The comment in onCreate no longer claims the view stays reachable only through the presenter. The CountryListView Javadoc describes what showRecentFirst does. The imports gain android.content.Context and android.content.SharedPreferences.

A test should cover several cases. The nine-argument constructor must leave both callbacks' lists unchanged. rememberCountry must move a repeated key to the front, keep at most three keys, and ignore an empty key. A new view built with showRecentFirst must read back the order the previous one stored. withRecentFirst must not modify the list it is given, must place recent matches first in recency order, must keep the rest in the given order, and must skip recent keys that are missing from the list. A stored value such as "DEU,,DEU,TUR,FRA,ITA" should read back as DEU, TUR, FRA.

@@ -3,13 +3,16 @@
  * the ChooseCountryPresenter.View and builds the presenter, which the activity takes from its
  * public field and starts. Typing in the search box reaches the presenter through the TextWatcher,
  * and the presenter hands the filtered list back to the adapter. A tap on a country calls
- * onCountrySelected, which returns the pair and finishes. The presenter is destroyed before
- * ButterKnife unbinds the views.
+ * onCountrySelected, which remembers the country as recently chosen, returns the pair and
+ * finishes. The CountryListView lists the recently chosen countries first, in the full list and
+ * in every filtered one. The presenter is destroyed before ButterKnife unbinds the views.
  */
 package com.alneno.moneytransferapp.modules.mtn.presentation.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,7 +47,8 @@
 
 /**
  * Searchable list of payout countries; the chosen one goes back to the caller (request code 113)
- * as COUNTRY_KEY (ISO3) and COUNTRY_VALUE (name).
+ * as COUNTRY_KEY (ISO3) and COUNTRY_VALUE (name). Up to three recently chosen countries are kept
+ * on the device and shown at the top of the list, most recent first.
  */
 @AndroidEntryPoint
 public class ChooseCountryActivity extends Hilt_ChooseCountryActivity {
@@ -68,16 +72,19 @@
 
     private Unbinder mUnbinder;
     private ChooseCountryPresenterImpl mPresenter;
+    /** Kept so a chosen country can be remembered as recent before the screen finishes. */
+    private CountryListView mCountryListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_free_user_country_from);
         mUnbinder = ButterKnife.bind(this);
-        // The CountryListView is built to wire the bound views and create the presenter; it stays
-        // reachable because the presenter keeps it as its View. this::onCountrySelected becomes
-        // the adapter's click listener.
-        mPresenter = new CountryListView(this, mToolbar, mRecyclerView, mSearchEditText, mSearchIcon, mEmptyView, mSearchTextTitle, mLoadingView, this::onCountrySelected).mPresenter;
+        // The CountryListView is built to wire the bound views and create the presenter; the
+        // activity keeps it so onCountrySelected can remember the choice. this::onCountrySelected
+        // becomes the adapter's click listener, and true puts recently chosen countries first.
+        mCountryListView = new CountryListView(this, mToolbar, mRecyclerView, mSearchEditText, mSearchIcon, mEmptyView, mSearchTextTitle, mLoadingView, this::onCountrySelected, true);
+        mPresenter = mCountryListView.mPresenter;
         // create calls configureView, which uses the bound views, so it must come after
         // ButterKnife.bind.
         mPresenter.create();
@@ -93,6 +100,8 @@
     }
 
     private void onCountrySelected(Pair<String, String> country) {
+        // Stored before finishing, so the next time the picker opens this country leads the list.
+        mCountryListView.rememberCountry(country.first);
         Intent data = new Intent();
         // first is the map entry's key and second its name.
         data.putExtra("COUNTRY_KEY", country.first);
@@ -111,8 +120,18 @@
     /**
      * The list, search and empty and loading states of fragment_free_user_country_from, as
      * ChooseCountryPresenter drives them; NewBeneficiaryStepCountryActivity shows the same list.
+     * When built with showRecentFirst, the countries last chosen through rememberCountry are moved
+     * to the top of every list the presenter hands over, most recent first; the rest keep the
+     * presenter's order.
      */
     public static class CountryListView implements ChooseCountryPresenter.View, TextWatcher {
+
+        /** Preferences file and key holding the recent country keys, most recent first. */
+        private static final String RECENT_PREFERENCES = "choose_country_recent";
+        private static final String RECENT_KEYS = "recent_country_keys";
+        /** Keys are ISO3 codes, so a comma never appears inside one. */
+        private static final String RECENT_SEPARATOR = ",";
+        private static final int MAX_RECENT_COUNTRIES = 3;
 
         /**
          * Public so the hosting activity can start and destroy the presenter that this view
@@ -132,9 +151,23 @@
          * any data arrives.
          */
         private final CountryListAdapter mAdapter = new CountryListAdapter();
-
+        private final boolean mShowRecentFirst;
+        private final SharedPreferences mRecentPreferences;
+        /** Most recent first, never longer than MAX_RECENT_COUNTRIES and without repeats. */
+        private final ArrayList<String> mRecentKeys;
+
+        /**
+         * Builds the view without moving recently chosen countries; every list keeps the
+         * presenter's order.
+         */
         public CountryListView(Activity activity, Toolbar toolbar, RecyclerView recyclerView, DismissibleEditText searchEditText, ImageView searchIcon,
                                View emptyView, StyledTextView searchTextTitle, View loadingView, CountryListAdapter.OnCountrySelectedListener listener) {
+            this(activity, toolbar, recyclerView, searchEditText, searchIcon, emptyView, searchTextTitle, loadingView, listener, false);
+        }
+
+        public CountryListView(Activity activity, Toolbar toolbar, RecyclerView recyclerView, DismissibleEditText searchEditText, ImageView searchIcon,
+                               View emptyView, StyledTextView searchTextTitle, View loadingView, CountryListAdapter.OnCountrySelectedListener listener,
+                               boolean showRecentFirst) {
             mActivity = activity;
             mToolbar = toolbar;
             mRecyclerView = recyclerView;
@@ -144,6 +177,10 @@
             mSearchTextTitle = searchTextTitle;
             mLoadingView = loadingView;
             mAdapter.setCountryClickListener(listener);
+            mShowRecentFirst = showRecentFirst;
+            // Read once here; rememberCountry keeps the list and the stored value in step.
+            mRecentPreferences = activity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+            mRecentKeys = readRecentKeys();
             // The presenter takes this object as its View; the constructor calls nothing on it,
             // and callbacks start with create.
             mPresenter = new ChooseCountryPresenterImpl(AndroidSchedulers.mainThread(), activity, this);
@@ -166,12 +203,14 @@
 
         @Override
         public void fillCountriesInDialog(ArrayList<Pair<String, String>> countries) {
-            mAdapter.updateData(countries);
+            // Recently chosen countries lead the full list as soon as it loads.
+            mAdapter.updateData(withRecentFirst(countries));
         }
 
         @Override
         public void onFilterApplied(ArrayList<Pair<String, String>> countries) {
-            mAdapter.updateData(countries);
+            // Matches that were chosen recently come before the other matches.
+            mAdapter.updateData(withRecentFirst(countries));
         }
 
         @Override
@@ -214,5 +253,62 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Records key as the most recently chosen country and stores the updated list, so the next
+         * CountryListView built with showRecentFirst puts it first. An empty key is ignored.
+         */
+        public void rememberCountry(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            mRecentKeys.remove(key);
+            mRecentKeys.add(0, key);
+            while (mRecentKeys.size() > MAX_RECENT_COUNTRIES) {
+                mRecentKeys.remove(mRecentKeys.size() - 1);
+            }
+            // apply writes in the background, so finishing right after does not wait on the disk.
+            mRecentPreferences.edit().putString(RECENT_KEYS, TextUtils.join(RECENT_SEPARATOR, mRecentKeys)).apply();
+        }
+
+        private ArrayList<String> readRecentKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            String stored = mRecentPreferences.getString(RECENT_KEYS, null);
+            if (TextUtils.isEmpty(stored)) {
+                return keys;
+            }
+            for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(key) && !keys.contains(key) && keys.size() < MAX_RECENT_COUNTRIES) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns a new list with the recently chosen countries found in countries first, most
+         * recent first, followed by the others in their given order. The given list is left as it
+         * is, since the presenter may still hold it.
+         */
+        private ArrayList<Pair<String, String>> withRecentFirst(ArrayList<Pair<String, String>> countries) {
+            if (!mShowRecentFirst || mRecentKeys.isEmpty()) {
+                return countries;
+            }
+            ArrayList<Pair<String, String>> ordered = new ArrayList<>(countries.size());
+            for (String key : mRecentKeys) {
+                for (Pair<String, String> country : countries) {
+                    if (key.equals(country.first)) {
+                        ordered.add(country);
+                        break;
+                    }
+                }
+            }
+            for (Pair<String, String> country : countries) {
+                if (!mRecentKeys.contains(country.first)) {
+                    ordered.add(country);
+                }
+            }
+            return ordered;
+        }
     }
 }
